Order history and the earnings total both work from a capped slice of the user's orders. The order list only ever returns the 100 newest orders, so anything older can never be shown. The "wdds" total sets no query limit at all, so it probably sums only as many successful orders as the backend returns by default, which understates what a long-time buyer has earned. The list should be able to page back through the whole history and tell the caller whether more may follow. The total should cover every successful order, and a failed read must not store a partial sum.

Two of the read paths in this class give up part of the data without saying so. getOrderList sorts by -createdAt, sets a limit of 100 and sends the handler whatever comes back. There is no skip and no second request. Its own comment admits that older orders beyond that are not returned. A user with 130 orders sees the newest 100, and the handler cannot tell that list apart from a complete one.

getMy is worse because its mistake ends up in a stored number. It filters on status "success" and the current user, then adds up getMoney over the result and writes the string under "wdds". It never calls setLimit, so the row count comes from the backend's default page size. For the Bmob SDK that default is probably small, most likely 10 rows. Take a user with 12 successful orders of 10.0 each. Today that user probably gets "100.0" stored instead of "120.0". Because there is also no order clause, which ten orders get counted is up to the server.

Both problems come from the same missing piece: neither query pages. Order status writes are fine. saveOrder and updateOrder touch one order by id and have no reason to change. So the work stays inside the two readers, plus the header comment that describes them.

For the list, I prefer paging driven by the caller over having getOrderList loop until it has everything. A screen that shows orders wants the first page quickly and more on demand. Pulling an unbounded history into one Message would hold up the first render. I am adding a three-argument getOrderList that takes a zero-based page and keeps the sort, the user filter and a page size of 100. It uses setSkip(page * 100) so later pages reach further back in time. The existing two-argument method delegates with page 0, so a current caller still gets one message, what=1, with the same newest 100 orders in obj. A negative page would produce a negative skip, so it is clamped to 0 before any query is built.

The handler needs to know where it is. Message already has two spare int fields. arg1 carries the page that was asked for. arg2 is 1 when the page came back full (list.size() >= 100) and 0 otherwise. A full page does not prove that more exist. With exactly 100 orders, page 0 reports arg2 = 1, and page 1 then comes back empty with arg2 = 0. That costs one extra round trip, and a count query would cost the same before every page. The no-login branch and the onError branch both send an empty list for the requested page with arg2 = 0. The handler can keep treating obj as a list and an empty list as nothing to show, exactly as the existing comment promises. Three copies of the Message building code would now differ only in their arguments, so they move into one private sendOrderPage helper.

One generic detail matters here. The old branches passed new ArrayList<>() directly to msg.obj, which is typed Object. Passing that expression as an argument to a List<T_Order> parameter does not infer under Java 7's diamond rules. So the helper calls spell out new ArrayList<T_Order>(). At runtime the list is the same empty ArrayList the handler got before.

For the total, paging cannot be left to the caller. Whoever calls getMy only wants the preference to end up right. So getMy keeps its signature and its login check and hands off to a private recursive sumSuccessOrders(activity, skip, sum). Each call queries one page of successful orders for the user with a limit of 500, adds its amounts to the running sum and looks at the size. A full page leads to a call for the next page at skip + list.size(). A short page ends the run, logs the total and writes it to "wdds" as count + "", the same string form as today. 500 is well under the per-request ceiling the backend probably enforces and keeps round trips few. It also keeps the recursion shallow: a thousand orders take three requests.

Ordering matters once results are split across requests. If a new order turned to "success" while the pages were being read, a newest-first sort would push every later page down by one, and an order would be counted twice. Sorting the sum query ascending by createdAt puts such late arrivals at the end, behind the pages already counted. They are then either picked up by the last page or left for the next refresh. The list keeps its newest-first order because that is what a reader expects to see. The list is only displayed, so a rare duplicate row at a page boundary there is harmless.

Errors need a decision. Today onError in getMy is empty and the old "wdds" value stays. I keep that meaning for the whole run. Intermediate pages only pass a running sum to the next call and never touch SharedHelper, so a failure on page 2 writes nothing. The previous value then survives instead of being replaced by a total that covers only page 1. The comment on onError says this now, not just that errors are ignored.

The file's header says no method queries the backend without a logged-in user. A recursive helper could break that promise if the user logged out between two pages. The old code would then pass null as the "user" constraint. So sumSuccessOrders reads the current user itself, returns without querying when it is null, and passes that same object to addWhereEqualTo. The nesting stays the same as in the old getMy body, so the unchanged onSuccess loop and the SharedHelper line keep their indentation.

The example: 12 successful orders of 10.0. Under the new lines the first request at skip 0 returns all 12. That is fewer than 500, so the run ends after one page and stores "120.0". With 600 such orders, page one returns 500 and sum reaches 5000.0. A second request at skip 500 returns 100, and "6000.0" is written once. For the list with 130 orders, page 0 yields the newest 100 with arg1 = 0 and arg2 = 1. Page 1 yields the remaining 30 with arg1 = 1 and arg2 = 0. Under the current lines there is simply one message with 100 orders and nothing beyond it.

Beyond the two methods, the new pieces are two constants: a public page size for the list, which a caller may want for its own offsets, and a private one for the sum. The comments change where they would otherwise be false: the class header, the list query comment, the shared-message comment and the comments in the sum path. The imports already cover everything used: BmobQuery's order, setLimit and setSkip, Message, ArrayList and List. Payment code only ever calls saveOrder and updateOrder, so nothing changes for it.

Tests should pin down several things. A page of exactly 100 reports arg2 = 1 and the next page reports 0. A negative page behaves like page 0. Both the error path and the logged-out path send what=1 with an empty list. The sum crosses a 500-row boundary correctly. A failure on any page leaves the stored "wdds" untouched.

@@ -2,9 +2,10 @@
  * Records purchase orders for the logged-in user in the Bmob backend and reads them back.
  * saveOrder creates an order in the "wait" state keyed by pid. updateOrder later finds that order
  * by the same id and sets its status; when the new status is "success" it asks UserHttp.updateWdds
- * to recompute the user's server-side total. getOrderList delivers results to a Handler as message
- * 1, while getMy sums successful order amounts into the local "wdds" preference. None of the
- * methods queries or writes the backend when no user is logged in.
+ * to recompute the user's server-side total. getOrderList delivers one page of results to a Handler
+ * as message 1, with the page index in arg1 and arg2 set to 1 when a further page may exist, while
+ * getMy pages through every successful order and sums the amounts into the local "wdds"
+ * preference. None of the methods queries or writes the backend when no user is logged in.
  */
 package com.ww.cike.http;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class OrderHttpUtil {
+
+	/** 订单列表每页条数 */
+	public static final int ORDER_PAGE_SIZE = 100;
+
+	/** 统计成功订单金额时每次查询的条数 */
+	private static final int SUM_PAGE_SIZE = 500;
 
 	/**
 	 * 保存订单记录
@@ -145,46 +152,74 @@
 	}
 
 	/**
-	 * 获取订单记录
+	 * 获取订单记录（第一页）
 	 * 
 	 * @param activity
 	 */
 	public static void getOrderList(final Activity activity,
 			final Handler handler) {
+		getOrderList(activity, handler, 0);
+	}
+
+	/**
+	 * 分页获取订单记录
+	 * 
+	 * @param activity
+	 * @param handler
+	 * @param page
+	 *            从0开始的页码
+	 */
+	public static void getOrderList(final Activity activity,
+			final Handler handler, int page) {
+		final int safePage = page < 0 ? 0 : page;
 		if (BmobUser.getCurrentUser(activity, T_USER.class) != null) {
 			BmobQuery<T_Order> bq = new BmobQuery<>();
-			// Newest orders come first, capped at 100, so older ones beyond that are not returned.
+			// Newest orders come first, ORDER_PAGE_SIZE per page; later pages reach further back
+			// in time, so older orders are no longer out of reach.
 			bq.order("-createdAt");
 			bq.addWhereEqualTo("user",
 					BmobUser.getCurrentUser(activity, T_USER.class));
-			bq.setLimit(100);
+			bq.setLimit(ORDER_PAGE_SIZE);
+			bq.setSkip(safePage * ORDER_PAGE_SIZE);
 			bq.findObjects(activity, new FindListener<T_Order>() {
 				@Override
 				public void onSuccess(List<T_Order> list) {
 					Logger.info("getOrderList onSuccess===================" + list.size());
 					// The success path and both failure paths all send what=1 with a List, so the
 					// handler can always treat obj as a list; an empty list stands for an error or
-					// no login.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = list;
-					handler.sendMessage(msg);
+					// no login. arg1 carries the page and arg2 is 1 only when this page came back
+					// full, which means another page may follow.
+					sendOrderPage(handler, list, safePage,
+							list.size() >= ORDER_PAGE_SIZE);
 				}
 
 				@Override
 				public void onError(int code, String m) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = new ArrayList<>();
-					handler.sendMessage(msg);
+					sendOrderPage(handler, new ArrayList<T_Order>(), safePage,
+							false);
 				}
 			});
 		} else {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = new ArrayList<>();
-			handler.sendMessage(msg);
-		}
+			sendOrderPage(handler, new ArrayList<T_Order>(), safePage, false);
+		}
+	}
+
+	/**
+	 * 把一页订单发送给 handler
+	 * 
+	 * @param handler
+	 * @param list
+	 * @param page
+	 * @param hasMore
+	 */
+	private static void sendOrderPage(Handler handler, List<T_Order> list,
+			int page, boolean hasMore) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = list;
+		msg.arg1 = page;
+		msg.arg2 = hasMore ? 1 : 0;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 获取我的订单和分享奖励
@@ -193,25 +228,53 @@
 	 */
 	public static void getMy(final Activity activity) {
 		if (BmobUser.getCurrentUser(activity, T_USER.class) != null) {
+			sumSuccessOrders(activity, 0, 0);
+		}
+	}
+
+	/**
+	 * 分页累计成功订单金额，全部读完后才写入 wdds
+	 * 
+	 * @param activity
+	 * @param skip
+	 *            已统计的订单条数
+	 * @param sum
+	 *            已累计的金额
+	 */
+	private static void sumSuccessOrders(final Activity activity,
+			final int skip, final double sum) {
+		T_USER user = BmobUser.getCurrentUser(activity, T_USER.class);
+		if (user != null) {
 			BmobQuery<T_Order> bp = new BmobQuery<>();
 			bp.addWhereEqualTo("status", "success");
-			bp.addWhereEqualTo("user",
-					BmobUser.getCurrentUser(activity, T_USER.class));
+			bp.addWhereEqualTo("user", user);
+			// Oldest first, so orders that succeed while paging land at the end and do not shift
+			// the pages already counted.
+			bp.order("createdAt");
+			bp.setLimit(SUM_PAGE_SIZE);
+			bp.setSkip(skip);
 			bp.findObjects(activity, new FindListener<T_Order>() {
 
 				@Override
 				public void onSuccess(List<T_Order> list) {
-					// Adds up money over the user's successful orders, e.g. 9.9 and 20.0 give
-					// 29.9, stored as the string "29.9" under "wdds".
-					double count = 0;
+					// Adds this page's successful orders to the running sum, e.g. 9.9 and 20.0 on
+					// top of 0 give 29.9. A full page means more may follow, so the next page is
+					// fetched; only the last page stores the total, as the string "29.9" under
+					// "wdds".
+					double count = sum;
 					for (int i = 0; i < list.size(); i++) {
 						count = count + list.get(i).getMoney();
 					}
+					if (list.size() >= SUM_PAGE_SIZE) {
+						sumSuccessOrders(activity, skip + list.size(), count);
+						return;
+					}
 					Logger.info(count + "=====wdds");
 					new SharedHelper(activity).setValue("wdds", count + "");
 				}
 
-				// Errors are ignored, so any previously stored "wdds" value stays.
+				// An error on any page ends the run without writing, so a partial sum never
+				// replaces the previously stored "wdds" value.
 				@Override
 				public void onError(int code, String m) {
 				}
